When the system destroys the host activity while the single-button dialog is open, for example on rotation, the dialog comes back with its default texts "标题", "内容" and "我知道了" instead of the caller's. Its button also does nothing when tapped, so the user faces a meaningless prompt that seems broken. A recreated dialog should show the title, message and button label it had before, and its button should at least close it. The host should still be able to give it new texts and a new action. Dialogs that were not recreated must behave as they do today.

SingleBtnDialog keeps everything it needs in plain private fields: title, message, btnStr and the click lambda. They start as "标题", "内容", "我知道了" and null, and transmit and setButtonClick overwrite them on the instance the caller has just constructed. That works as long as this instance is the one the user sees. The class overrides onCreateDialog with a savedInstanceState parameter and uses context and activity, so BaseDialog is most likely a DialogFragment, and a fragment instance does not outlive its activity in general.

When the activity is recreated, the fragment manager builds a new SingleBtnDialog through the no-argument constructor and asks it for its dialog again. Nobody calls transmit or setButtonClick on this new object, and nothing in the class writes the fields to the instance state. The new object therefore holds only the initial values, and the ViewHolder copies those placeholders into the views. The button is affected for the same reason: the listener runs click?.invoke, click is null, and the tap has no visible effect.

LoginActivity gives a concrete example, because it passes "提示" as the title and "为了您的账户安全请您绑定手机号。" as the message. After a rotation the present code shows "标题" over "内容", and a tap on the button does nothing at all. With the new code onSaveInstanceState writes both strings, onCreate reads them back into the new instance, and the user sees the same prompt as before. A tap then closes the dialog, because the saved boolean says that a lambda used to be there.

The three texts are simple strings, so they belong in the Bundle that the framework already carries across recreation. I considered moving them into the fragment arguments inside transmit. However, setButtonClick returns Unit and sets both the label and the lambda, so the data would end up split between arguments and fields, and arguments could not hold the lambda either. Saving the current field values is smaller, leaves both public functions untouched, and also covers a dialog whose texts were set in several calls.

I restore in onCreate rather than in onCreateDialog. A host that looks up the recreated dialog after its own super.onCreate may want to call transmit or setButtonClick on it to reconnect its logic. Under the usual fragment lifecycle, the fragment's onCreate has already run by then, while its dialog is built later. Restoring in onCreate lets the host's new values win, whereas restoring in onCreateDialog would overwrite them with the saved ones.

The lambda is the part that cannot be saved. It typically captures the old activity, and a function value has no sensible place in a Bundle. Retaining the fragment instance would keep the lambda, but it would also keep a reference to a destroyed activity and run the action against it. Dismissing is the honest fallback: the user can leave the prompt, and no action runs in a dead context. It also matches what setButtonClick does when no click argument is given.

This fallback must not change the documented case in which setButtonClick was never called and a tap does nothing. A null click alone cannot separate that case from a lost lambda, so I also save whether a lambda existed, under its own key, and read it into clickLost. The new performButtonClick checks click first, then clickLost, and otherwise does nothing. In a fresh instance clickLost is false, so the behaviour there is exactly that of click?.invoke.

A second recreation needs some care. After the first one click is null and clickLost is true. If I saved only click != null, the second instance would read false and the button would go dead again after two rotations. Saving click != null || clickLost carries the fact forward as often as needed. If the host sets a new lambda in the meantime, click is non-null and takes precedence, so setButtonClick does not have to reset clickLost.

The guard around the tap stays as it is. The listener still performs the action first, then sets isDoing, and then starts the 600 ms timer, so a fast second tap is ignored in the fallback as well. The keys carry a single_btn_ prefix because the Bundle is shared with the superclasses, whose own entries should not be disturbed. Both overrides call super first, so whatever BaseDialog and the framework save and restore keeps working. The comments on the class and on click also have to mention the restored case.

A test should show the dialog with its own title, message and label, recreate the activity, and check that all three texts reappear and that a tap dismisses the dialog. The same check should run after two recreations, since that pins down the clickLost part of the saved value. A further case should recreate a dialog on which setButtonClick was never called and confirm that a tap still leaves it open. Finally, a host that sets a new lambda on the recreated instance should see that lambda run instead of the fallback.

@@ -2,7 +2,9 @@
  * Shows a one-button dialog built from the dialog_single_btn layout, with a title, a message and a
  * button label. Call transmit and setButtonClick before the dialog is created. onCreateDialog
  * builds the inner ViewHolder, which copies these fields into the views only once. A button tap
- * runs the stored lambda, guarded so that quick repeated taps fire it only once.
+ * runs the stored lambda, guarded so that quick repeated taps fire it only once. The three texts
+ * are kept in the instance state, so a dialog recreated by the system shows them again. The lambda
+ * cannot be kept, so the button of such a dialog only dismisses it unless a new lambda is set.
  */
 package com.prilalin.aobama.ui.dialog
 
@@ -23,14 +25,29 @@
  * desc : 单按钮弹窗
  */
 class SingleBtnDialog : BaseDialog() {
+    private companion object {
+        // The prefix keeps these apart from the entries that the superclasses save.
+        const val KEY_TITLE = "single_btn_title"
+        const val KEY_MESSAGE = "single_btn_message"
+        const val KEY_BTN_STR = "single_btn_btn_str"
+        const val KEY_HAS_CLICK = "single_btn_has_click"
+    }
+
     private var title = "标题"
     private var message = "内容"
     private var btnStr = "我知道了"
 
     /**
-     * Stays null until setButtonClick is called, and while it is null a button tap does nothing.
+     * Stays null until setButtonClick is called. While it is null a button tap does nothing,
+     * unless clickLost is true.
      */
     private var click : ((SingleBtnDialog) -> Unit)? = null
+
+    /**
+     * True in an instance recreated by the system when the earlier instance had a click lambda.
+     * A button tap then dismisses the dialog, until setButtonClick supplies a new lambda.
+     */
+    private var clickLost = false
 
     fun transmit(title: String = "标题", message: String = "内容") : SingleBtnDialog {
         this.title = title
@@ -46,6 +63,29 @@
     }) {
         this.btnStr = btnStr
         this.click = click
+    }
+
+    /**
+     * Restores the saved texts here rather than in onCreateDialog, so that the host can still
+     * replace them with transmit and setButtonClick before the views are filled.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title)
+            message = savedInstanceState.getString(KEY_MESSAGE, message)
+            btnStr = savedInstanceState.getString(KEY_BTN_STR, btnStr)
+            clickLost = savedInstanceState.getBoolean(KEY_HAS_CLICK, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_BTN_STR, btnStr)
+        // After one recreation click is null, so clickLost carries the fact to the next one.
+        outState.putBoolean(KEY_HAS_CLICK, click != null || clickLost)
     }
 
     override fun getTagName(): String {
@@ -68,6 +108,18 @@
         return builder.show()
     }
 
+    /**
+     * Runs the click lambda, or dismisses the dialog if the lambda was lost in a recreation.
+     */
+    private fun performButtonClick() {
+        val action = click
+        if (action != null) {
+            action.invoke(this)
+        } else if (clickLost) {
+            dismiss()
+        }
+    }
+
     inner class ViewHolder(itemView: View) : BaseRecyclerViewHolder(itemView) {
         init {
             itemView.findViewById<TextView>(R.id.tv_title).text = title
@@ -80,7 +132,7 @@
                 // Example: taps at 0 ms and 300 ms run the lambda once, and a tap at 700 ms runs
                 // it again.
                 if (!isDoing) {
-                    click?.invoke(this@SingleBtnDialog)
+                    performButtonClick()
                     isDoing = true
                     Observable.timer(600, TimeUnit.MILLISECONDS)
                         .subscribe {
